The analytics flush pairs activity starts and ends using a single "latest start" slot, so it loses data whenever two activities overlap. If one activity's start is logged before the previous one's end, the earlier activity is never uploaded. Worse, any activity end, matched or not, deletes every non-click row up to it. That can wipe another activity's still-open start or fragment pairs that were waiting to be sent.

Activities whose lifecycles overlap should each be paired with their own end. The flush should delete only rows it has used or deliberately given up on. Starts that are still waiting should survive to the next run.

Today the timer task reads every row of analyzes in id order and keeps one variable, pendingActivityStart, for the activity side. A type 1 row overwrites it. A type 2 row records its own id in pendingActivityEndId and emits a record only if its name equals the pending start's name. Deletion then works by range: every row with type below 5 and id up to the last end id goes, plus the click ids collected in ids. The range is the real problem. It is computed from the last end seen, not from what was actually consumed.

Two things go wrong. First, if the start of B is logged before the end of A, the B start overwrites the A start, and A can never be paired. Take rows 1 start A, 2 start B, 3 end A, 4 end B. Under the present lines, row 3 finds B pending and does not match, but still sets pendingActivityEndId to 3. Row 4 matches B with stay time4 minus time2. A is never uploaded, and the clause (type < 5 and id <= 4) removes all four rows.

Second, the timer runs every 60 seconds, so a flush often lands between a start and its end. With rows 1 start A, 2 start B, 3 end A at flush time, nothing matches. pendingActivityEndId is 3, so rows 1 to 3 are deleted, including B's start. When B's end arrives later, it has nothing to pair with. The same range deletion also throws away fragment pairs sitting in waitForFinishFragmentAnalyzes, and any fragment starts still in open, whenever the end that moved the range did not match. Those pairs were closed correctly and are simply lost.

The natural model is already in the file. Fragments are paired through a map keyed by name, so activities should be too. I keep a map of open activity starts by name. A type 1 row puts itself there. A type 2 row removes the start with its own name and, if one was found, sets the stay and emits it. Overlapping lifecycles then pair correctly whatever order the calls come in, since logActivityStart and logActivityEnd both use the context's simple class name.

Deletion has to follow the same logic, so I turn ids from "click ids" into "every row this run used or gave up on". The SQL becomes a plain id list. The rows that end up in ids are: clicks as before, every activity end (it either closed a start or can never close one), matched activity starts, and the start and end ids of fragment pairs once they are uploaded with an activity. Also included are fragment starts dropped because an activity ended while they were open, fragment starts replaced by a second start of the same name, and fragment ends with no open start. Everything else stays in the table and is read again next run. Because pairing is rebuilt from the rows on each run, state that carries over needs no extra storage.

Waiting fragment pairs need their row ids remembered, because the records themselves carry only the start's id. So I keep a parallel list, waitForFinishFragmentIds, that holds both ids of each pair. It is added to ids and cleared at the same moment waitForFinishFragmentAnalyzes is emitted and cleared. The rule that fragment starts still open when an activity ends are dropped stays as it is. The difference is that those dropped rows are now deleted explicitly by id, instead of incidentally by the range.

I considered keeping the range and shrinking it to the smallest open start id, but that only hides the first problem. It would still need the single slot to be replaced by a map, and it would keep deleting fragment pairs that are waiting. Explicit ids are simpler to reason about and match how clicks were already handled.

Keeping unmatched starts creates one new risk. A start whose end was never logged, for example because the process died, would stay in the table for good if no later start with the same name replaces it. The old range deletion cleaned such rows up as a side effect. I handle this in two ways. A second start with the same name replaces the first, and the replaced row's id goes into ids, which matches the old one-slot behaviour for the common case of a relaunch. After the loop, any open start older than a fixed age compared with the run's current time is also given up on. I use a day. A stay that long is not a meaningful measurement, and it is long enough that no real foreground session is cut short. I read the current time once per run into now, so every start is judged against the same instant.

Waiting fragment pairs and open fragment starts have no such cutoff. They are released the next time any activity pair completes, which happens on almost every screen change, so they do not build up.

Some things stay as they are: the type codes, the table layout, the JSON keys a to f, the single upload per run, and the early return when analyzes is empty after the delete. The stored format and the server payload are unchanged. The payload just contains activity records that used to be dropped. The id list keeps the quoted style the click clause already used, and the existing lock wait and the "analyze sqL" log line still guard and report the delete.

The worked examples now come out differently. For rows 1 start A, 2 start B, 3 end A, 4 end B, A is emitted with stay time3 minus time1 and B with time4 minus time2, and ids holds 1 to 4. For rows 1 start A, 2 start B, 3 fragment start, 4 fragment end, 5 end A and click 7, A is emitted with the fragment pair, and the clause lists ids 1, 3, 4, 5 and 7. Row 2 stays, so B pairs with its end on a later run. Under the old lines, B's start would have been overwritten by nothing but still deleted by the range up to 5.

The comments need mending too. The class header says the task deletes the rows it used; it now also says it keeps starts that are still waiting. The example in the loop and the example above the SQL are rewritten to describe overlapping activities and the id list. The note on logActivityStart gains the fact that starts of different activities may be open at once.

A test should log start A, start B, end A, end B and check that both records arrive with the right stays. It should then run a flush between end A and end B and check that B's start row survives it. It should also pin that an end without a start is deleted, that a fragment pair waits for the next activity match and is then deleted with it, and that a start older than the cutoff is removed without being uploaded.

@@ -3,8 +3,9 @@
  * server in periodic JSON batches. The log methods only put a record on an in-memory queue. The
  * thread started by init creates the analyzes table if it is absent, then takes records from the
  * queue one at a time and inserts each one. A timer task, also set up by init, reads every row,
- * pairs start and end rows into records that carry a stay duration, deletes the rows it used and
- * sends the batch. Records logged before init stay on the queue until the insert thread starts.
+ * pairs start and end rows into records that carry a stay duration, deletes the rows it used or
+ * gave up on and sends the batch; starts still waiting for their ends are kept for a later run.
+ * Records logged before init stay on the queue until the insert thread starts.
  */
 package live.app.angjoy.com.lingganlp.analytics;
 
@@ -47,6 +48,11 @@
      * cancels the earlier one and schedules on a new timer.
      */
     private Timer timer;
+    /**
+     * An activity start still open this long after it was logged is taken to belong to a run that
+     * never logged its end, and is discarded by the flush instead of being kept for pairing.
+     */
+    private static final long STALE_ACTIVITY_START_MS = 24 * 60 * 60 * 1000L;
 
     public static AnalyticsManager getInstance() {
         if (instance == null) {
@@ -131,48 +137,69 @@
                 SQLiteDatabase db = openDatabase();
                 Cursor resultSet = db.rawQuery("SELECT * FROM analyzes", null);
                 List<AnalyticsRecord> analyzes = new ArrayList<AnalyticsRecord>();
+                // Ids of every row this run has used or given up on; exactly these rows are
+                // deleted below, and every other row is read again on the next run.
                 Set<Integer> ids = new HashSet<Integer>();
                 List<AnalyticsRecord> waitForFinishFragmentAnalyzes = new ArrayList<AnalyticsRecord>();
+                // Start and end row ids behind the entries of waitForFinishFragmentAnalyzes; they
+                // are deleted only once those pairs are uploaded with an activity.
+                List<Integer> waitForFinishFragmentIds = new ArrayList<Integer>();
                 Map<String, AnalyticsRecord> open = new HashMap<String, AnalyticsRecord>();
-                // Latest activity start that has not been matched yet; a later type 1 row replaces
-                // it, so an unmatched start is never uploaded.
-                AnalyticsRecord pendingActivityStart = null;
-                // Id of the last activity end row seen, whether or not it matched; every non-click
-                // row up to this id is deleted below.
-                int pendingActivityEndId = 0;
+                // Activity starts not matched yet, by name, so that activities whose lifecycles
+                // overlap (B starts before A ends) are each paired with their own end.
+                Map<String, AnalyticsRecord> openActivities = new HashMap<String, AnalyticsRecord>();
+                long now = System.currentTimeMillis();
                 while (resultSet.moveToNext()) {
                     AnalyticsRecord record = new AnalyticsRecord(resultSet);
                     // Type codes follow the log methods: 1 activity start, 2 activity end, 3
                     // fragment start, 4 fragment end, 5 click.
                     if (record.getType() == 1) {
-                        pendingActivityStart = record;
+                        // A second start with the same name before any end replaces the first,
+                        // whose row is given up on.
+                        AnalyticsRecord replaced = openActivities.put(record.getName(), record);
+                        if (replaced != null) {
+                            ids.add(replaced.getId());
+                        }
                     } else if (record.getType() == 2) {
-                        pendingActivityEndId = record.getId();
-                        if (pendingActivityStart != null) {
-                            // Example: start of MainActivity at 1000 and end of MainActivity at
-                            // 4000 gives stay 3000; the activity record is emitted together with
-                            // every fragment pair closed since.
-                            if (record.getName().equals(pendingActivityStart.getName())) {
-                                pendingActivityStart.setStay(record.getTime() - pendingActivityStart.getTime());
-                                analyzes.add(pendingActivityStart);
-                                if (waitForFinishFragmentAnalyzes.size() > 0) {
-                                    analyzes.addAll(waitForFinishFragmentAnalyzes);
-                                }
-                                waitForFinishFragmentAnalyzes.clear();
-                                // Fragment starts still open when the activity ends are dropped.
-                                open.clear();
-                                pendingActivityStart = null;
+                        // Always deleted: it either closes a start or has none to close.
+                        ids.add(record.getId());
+                        AnalyticsRecord start = openActivities.remove(record.getName());
+                        if (start != null) {
+                            // Example: start of MainActivity at 1000, start of DetailActivity at
+                            // 2500 and end of MainActivity at 4000 gives MainActivity stay 3000
+                            // while DetailActivity stays open; the activity record is emitted
+                            // together with every fragment pair closed since.
+                            start.setStay(record.getTime() - start.getTime());
+                            analyzes.add(start);
+                            ids.add(start.getId());
+                            if (waitForFinishFragmentAnalyzes.size() > 0) {
+                                analyzes.addAll(waitForFinishFragmentAnalyzes);
                             }
+                            ids.addAll(waitForFinishFragmentIds);
+                            waitForFinishFragmentAnalyzes.clear();
+                            waitForFinishFragmentIds.clear();
+                            // Fragment starts still open when the activity ends are dropped.
+                            for (AnalyticsRecord dropped : open.values()) {
+                                ids.add(dropped.getId());
+                            }
+                            open.clear();
                         }
                     } else if (record.getType() == 3) {
-                        open.put(record.getName(), record);
+                        AnalyticsRecord replaced = open.put(record.getName(), record);
+                        if (replaced != null) {
+                            ids.add(replaced.getId());
+                        }
                     } else if (record.getType() == 4) {
-                        // A fragment end with no open start of the same name is ignored.
-                        AnalyticsRecord value = open.get(record.getName());
-                        open.remove(record.getName());
+                        // A fragment end with no open start of the same name is ignored and its
+                        // row deleted.
+                        AnalyticsRecord value = open.remove(record.getName());
                         if (value != null) {
                             value.setStay(record.getTime() - value.getTime());
                             waitForFinishFragmentAnalyzes.add(value);
+                            waitForFinishFragmentIds.add(value.getId());
+                            waitForFinishFragmentIds.add(record.getId());
+                        } else {
+                            ids.add(record.getId());
                         }
                     } else if (record.getType() == 5) {
                         analyzes.add(record);
@@ -180,19 +207,20 @@
                     }
                 }
                 resultSet.close();
+                // Starts whose end was never logged (for example the process was killed) would
+                // otherwise stay in the table for good unless a later start of the same name
+                // replaces them.
+                for (AnalyticsRecord start : openActivities.values()) {
+                    if (now - start.getTime() > STALE_ACTIVITY_START_MS) {
+                        ids.add(start.getId());
+                    }
+                }
                 String sql = "";
-                // Example: rows 1 start A, 2 fragment start, 3 fragment end, 4 end A, 5 start B
-                // give id 4, so rows 1 to 4 are deleted and row 5 is read again on the next run.
-                if (pendingActivityEndId > 0) {
-                    sql = "(type < 5 and id <= " + pendingActivityEndId + ")";
-                }
-                // Click rows are deleted by id; with the example above and clicks 7 and 9 the
-                // clause becomes (type < 5 and id <= 4) or id in ('7','9').
+                // Example: rows 1 start A, 2 start B, 3 fragment start, 4 fragment end, 5 end A
+                // and click 7 give a clause listing ids 1, 3, 4, 5 and 7; row 2 is read again on
+                // the next run so that B can still pair with its end.
                 if (ids.size() > 0) {
                     StringBuilder append = new StringBuilder();
-                    if (!sql.equals("")) {
-                        append.append(" or ");
-                    }
                     append.append("id in (");
                     for (Integer id : ids) {
                         append.append('\'');
@@ -256,7 +284,8 @@
 
     /**
      * The name is the context's simple class name; logActivityEnd derives it the same way, which
-     * is what lets the flush pair them.
+     * is what lets the flush pair them. Starts of different activities may be open at the same
+     * time; each end closes the open start with its own name.
      */
     public void logActivityStart(Context context) {
         AnalyticsRecord record = new AnalyticsRecord();
